Every failure in the car-posting requests tells the user "似乎已断开与互联网连接", even when the server has answered and it is the app that cannot handle the answer. After a post this is harmful: the car may already be accepted, yet the message invites sending it again. The loading indicator can also stay up in that case.

Keep the connectivity text for requests that fail. When an answer arrives but cannot be processed, show a different text, and after a post ask the user to check whether the car is already published. Always hide the loading indicator. Accepted and rejected responses behave as today.

All four requests, postCar, checkVinModel, loadModelDiffConfig and loadPriceRank, build the same RxJava chain by hand. They show the loading indicator on subscribe, hide it in doAfterTerminate and doOnError, map the response to a BaseModel and subscribe with two Action1 objects. The error action is identical in all four: it prints the stack trace and shows "似乎已断开与互联网连接". It never looks at the Throwable.

That would be fine if only transport errors reached it, but they are not the only ones. In RxJava 1 an exception thrown by the function given to map goes downstream as an error. An exception thrown inside the onNext action of a two-action subscribe also ends up in the error action. So a Gson failure, a mapper failure or a failure inside a view callback all read as a lost connection.

postCar is where this matters most. By the time its success branch runs, trueStatus has accepted the response. The branch then tracks an event, starts PostCarSuccessActivity, posts three change events and finishes the activity. If any of those steps throws, the user sees the offline message on a form that may still be open. The natural reaction is to send the car again, although the server has taken it once.

The loading indicator has a related gap. Both hideLoading hooks sit above map, so an exception raised in the mapper or in the subscriber does not pass through them. After such an exception the subscription is cancelled, and a cancelled source probably delivers no completion, so doAfterTerminate may never fire. The user can then be left with a false message and an indicator that does not go away.

I need a reliable way to tell the two kinds of failure apart. Testing for IOException in the error action is tempting, but it assumes which exception types HttpUtil emits. An HTTP error status, for instance, probably arrives as something other than IOException and would silently change its text. Position in the chain is a safer criterion than type: whatever fails before map is a request failure, and whatever fails from map onwards is a failure to handle the answer.

To record the position, withLoading ends with onErrorResumeNext, which wraps every upstream error in a private RequestFailure. Exceptions from map or from the subscriber arise below that operator, so they stay unwrapped. The error action then only has to check for RequestFailure. Nothing is lost for debugging, because the original Throwable is the cause and printStackTrace prints it.

The alternative is to put a try/catch into each success action. That leaves the mappers uncovered and needs the same block four times. It also keeps the failure policy scattered across the requests, which is how a single text came to cover every case. I prefer three small private helpers: withLoading for the indicator and the marking, onResult for the accepted or rejected decision, and onFailure for the error texts. Each request keeps its own compose and map calls, so I do not have to assume anything about the mapper types.

onFailure takes the text for an unprocessable answer as a parameter, because one wording does not suit all four requests. The three lookups can be repeated safely, so "数据处理失败，请稍后重试" fits them. After a post, asking for a retry would recreate the problem, so postCar passes "发布结果处理失败，请先确认车辆是否已发布". I word it as a check rather than a confirmation, because a failure in SendCarMapper happens before the status is known and the app cannot claim that the car is online.

onFailure also calls hideLoading before it shows the message. This closes the indicator gap for exceptions below map and makes the separate doOnError hook redundant. On a plain request failure hideLoading runs twice, once in the error action and once after termination. The present chain already does that through doOnError and doAfterTerminate, and the first hide still comes before the message.

checkVinModel and loadModelDiffConfig also repeat the same parsing: resolve the type, fall back to the raw type for wildcards, otherwise call removeTypeWildcards, then run Gson. I move that into parseData with the same rule. Gson returns null for an empty string, so parseData turns null into a JsonParseException with its own text. The view is then never handed a null from there, and an empty payload is treated like any other answer that cannot be used.

Take checkVinModel with an accepted response whose data is the JSON array "[]". Gson expects an object for CheckVinModelDetail and throws a JsonSyntaxException. Under the present chain the user reads "似乎已断开与互联网连接" on a working connection. With the new chain the exception carries no RequestFailure, so the indicator is hidden and the text is "数据处理失败，请稍后重试". If the phone is really offline, the error comes from above map, is wrapped, and gives the same connectivity text as today.

Now take postCar with an accepted response where a receiver of ENQUIRY_CHANGED throws synchronously and that exception propagates out of postEvent. Today the success screen has been started, finish is never reached, and the form reports a lost connection. In the new version finish is still not reached, but the form asks the user to check whether the car is already published. I do not reorder the steps or swallow their exceptions, because that would change the order other screens may depend on, and this problem is about reporting the failure truthfully.

The rejected path keeps its behaviour: onResult shows it.msg and does not call the success handler. In the accepted path of postCar, the tracking label, the extras passed to the success screen, the event order and the final finish all stay as they are. loadPriceRank still passes an empty string to showMessage2 when alert_msg is missing. HTTP error statuses that surface as stream errors keep the connectivity text, which may not be the best wording, but changing it needs knowledge of what HttpUtil throws.

A test should drive each request with a fake CarInfoView and pin four outcomes. A source error gives the connectivity text, a mapper exception gives the processing text, a rejected status gives the server message, and an accepted status reaches the view callback. In every one of them hideLoading should run at least once after showLoading. For postCar, the case worth fixing separately is an exception thrown after acceptance, which must produce the text about checking the car and never the connectivity text.

@@ -4,7 +4,8 @@
  * parameters and posts them. On success it records a tracking event, opens the success screen,
  * broadcasts change events and finishes the activity. checkVinModel, loadModelDiffConfig and
  * loadPriceRank each send a request, wrap the response string in a BaseModel through a mapper
- * object, and pass the parsed result to the view. The popup builders return windows that are not
+ * object, and pass the parsed result to the view. A request that fails and a response that cannot
+ * be processed are reported with different messages. The popup builders return windows that are not
  * yet shown, and the config popup shares its selection list and the configAdapter field with
  * bindConfigItem.
  */
@@ -41,6 +42,7 @@
 import com.ralrevel.price.util.NetSchedulersTransformer
 import com.ralrevel.price.util.Util
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.peldevia.adapterlibrary.adapter.SBAdapter
 import com.peldevia.adapterlibrary.api.ViewHelper
 import com.peldevia.retrofit.BaseModel
@@ -50,8 +52,10 @@
 import com.peldevia.utillibrary.json.toJson
 import com.peldevia.viewlibrary.mvp.ActivityScope
 
+import rx.Observable
 import rx.functions.Action0
 import rx.functions.Action1
+import rx.functions.Func1
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -72,6 +76,58 @@
 
     @Keep
     data class Pic(var index: Int, var url: String)
+
+    private companion object {
+        const val MSG_REQUEST_FAILED = "似乎已断开与互联网连接"
+        const val MSG_RESULT_FAILED = "数据处理失败，请稍后重试"
+        // The car may already be accepted at this point, so this text does not ask for a retry.
+        const val MSG_POST_RESULT_FAILED = "发布结果处理失败，请先确认车辆是否已发布"
+    }
+
+    /**
+     * Marks an error that came from the request itself, before a response reached the mapper.
+     */
+    private class RequestFailure(cause: Throwable) : Exception(cause)
+
+    /**
+     * Shows the loading indicator while the request runs and wraps its errors in RequestFailure.
+     * It has to stand before map, so that errors from the mapper or the subscriber stay unwrapped.
+     */
+    private fun <T> Observable<T>.withLoading(): Observable<T> =
+            doOnSubscribe(Action0 { mView.showLoading() })
+                    .doAfterTerminate(Action0 { mView.hideLoading() })
+                    .onErrorResumeNext(Func1<Throwable, Observable<T>> { Observable.error<T>(RequestFailure(it)) })
+
+    /**
+     * Passes an accepted response to onSuccess. Any other response shows the server's own message.
+     */
+    private fun onResult(onSuccess: (BaseModel) -> Unit): Action1<BaseModel> = Action1<BaseModel> {
+        if (it.trueStatus(mContext)) {
+            onSuccess(it)
+        } else {
+            mView.showMessage(it.msg)
+        }
+    }
+
+    /**
+     * Errors thrown by the mapper or by onResult do not pass through withLoading, so the loading
+     * indicator is hidden here as well. resultFailedMsg is shown for those errors.
+     */
+    private fun onFailure(resultFailedMsg: String = MSG_RESULT_FAILED): Action1<Throwable> = Action1<Throwable> {
+        it.printStackTrace()
+        mView.hideLoading()
+        mView.showMessage(if (it is RequestFailure) MSG_REQUEST_FAILED else resultFailedMsg)
+    }
+
+    /**
+     * A parameterized type with wildcards falls back to its raw type, and any other type goes
+     * through removeTypeWildcards before Gson parses the data string.
+     */
+    private fun <T : Any> parseData(json: String, type: Type): T {
+        val rawType: Type = if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
+        // Gson returns null for an empty string.
+        return Gson().fromJson<T>(json, rawType) ?: throw JsonParseException("response data is empty")
+    }
 
     fun postCar(carInfo: CarInfo, reg_pic: String, imgList: ArrayList<ImgInfo>, isEdit: Boolean, isOpenSync: Boolean, isAuctionPriceTalk: Boolean = false) {
         //image片段
@@ -149,50 +205,33 @@
                 .Params(map)
                 .Obpost()
                 .compose(NetSchedulersTransformer.applySchedulersAndLife(mView))
-                .doOnSubscribe(Action0 { mView.showLoading() })
-                .doAfterTerminate(Action0 { mView.hideLoading() })
-                .doOnError(Action1<Throwable> { mView.hideLoading() })
+                .withLoading()
                 .map(SendCarMapper)
-                .subscribe(Action1<BaseModel> {
-                    if (it.trueStatus(mContext)) {
-                        // Tracking label: price talk wins when the flag is set; otherwise it
-                        // depends on whether b2b_price is null or empty.
-                        var priceTalk = if (isAuctionPriceTalk) "价格电议" else if (carInfo.b2b_price.isNullOrEmpty()) "未填写" else "已填写"
-
-
-                        EventTracker(mContext).put("来源","发车页底部发布")
-                                .put("是否拍摄视频",hasVideoText)
-                                .put("是否同步同行圈",isOpenSync.pick("已同步", "未同步"))
-                                .put("同行批发价格",priceTalk)
-                                .track("成功发布车辆")
-
-
-
-
-                        // The success screen receives the response data, the edit flag and tab
-                        // "0". It is started before the current activity is finished below.
-                        mContext.startActivity<PostCarSuccessActivity>(
-                                "info" to it.data,
-                                "edit" to isEdit,
-                                "tab" to "0"
-                        )
-                        // Three change events are posted, one after another, before the posting
-                        // activity closes.
-                        postEvent(EventBusEvent.ENQUIRY_CHANGED)
-                        postEvent(EventBusEvent.PLATFORM_CAR_CHANGED)
-                        postEvent(EventBusEvent.NEW_CAR_CHANGED)
-                        mView.getActivity2().finish()
-                    } else {
-                        // A response whose status is not accepted shows the server's own message
-                        // and leaves the screen open.
-                        mView.showMessage(it.msg)
-                    }
-                }, Action1<Throwable> {
-                    it.printStackTrace()
-                    // Any error reaching the stream shows the fixed connectivity message, whatever
-                    // its cause.
-                    mView.showMessage("似乎已断开与互联网连接")
-                })
+                .subscribe(onResult {
+                    // Tracking label: price talk wins when the flag is set; otherwise it
+                    // depends on whether b2b_price is null or empty.
+                    var priceTalk = if (isAuctionPriceTalk) "价格电议" else if (carInfo.b2b_price.isNullOrEmpty()) "未填写" else "已填写"
+
+                    EventTracker(mContext).put("来源","发车页底部发布")
+                            .put("是否拍摄视频",hasVideoText)
+                            .put("是否同步同行圈",isOpenSync.pick("已同步", "未同步"))
+                            .put("同行批发价格",priceTalk)
+                            .track("成功发布车辆")
+
+                    // The success screen receives the response data, the edit flag and tab
+                    // "0". It is started before the current activity is finished below.
+                    mContext.startActivity<PostCarSuccessActivity>(
+                            "info" to it.data,
+                            "edit" to isEdit,
+                            "tab" to "0"
+                    )
+                    // Three change events are posted, one after another, before the posting
+                    // activity closes.
+                    postEvent(EventBusEvent.ENQUIRY_CHANGED)
+                    postEvent(EventBusEvent.PLATFORM_CAR_CHANGED)
+                    postEvent(EventBusEvent.NEW_CAR_CHANGED)
+                    mView.getActivity2().finish()
+                }, onFailure(MSG_POST_RESULT_FAILED))
     }
 
 
@@ -256,29 +295,11 @@
                 .ParamsNotNull("sn", sn)
                 .Obpost()
                 .compose(NetSchedulersTransformer.applySchedulersAndLife(mView))
-                .doOnSubscribe(Action0 { mView.showLoading() })
-                .doAfterTerminate(Action0 { mView.hideLoading() })
-                .doOnError(Action1<Throwable> { mView.hideLoading() })
+                .withLoading()
                 .map(CheckVinMapper)
-                .subscribe(Action1<BaseModel> {
-                    if (it.trueStatus(mContext)) {
-                        val result: String = it.data
-                        val type: Type = CheckVinModelDetailType().type
-                        // A parameterized type with wildcards falls back to its raw type, and any
-                        // other type goes through removeTypeWildcards before Gson parses the data
-                        // string.
-                        val rawType: Type = if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
-                        // A parse failure here happens inside onNext, which RxJava 1 routes to the
-                        // error action below, so it shows the connectivity message.
-                        val data: CheckVinModelDetail = Gson().fromJson(result, rawType)
-                        mView.showVinDetail(data)
-                    } else {
-                        mView.showMessage(it.msg)
-                    }
-                }, Action1<Throwable> {
-                    it.printStackTrace()
-                    mView.showMessage("似乎已断开与互联网连接")
-                })
+                .subscribe(onResult {
+                    mView.showVinDetail(parseData<CheckVinModelDetail>(it.data, CheckVinModelDetailType().type))
+                }, onFailure())
     }
 
     /**
@@ -289,24 +310,11 @@
                 .Params("model_id", modelIds)
                 .Obget()
                 .compose(NetSchedulersTransformer.applySchedulersAndLife(mView))
-                .doOnSubscribe(Action0 { mView.showLoading() })
-                .doAfterTerminate(Action0 { mView.hideLoading() })
-                .doOnError(Action1<Throwable> { mView.hideLoading() })
+                .withLoading()
                 .map(ModelDiffConfigMapper)
-                .subscribe(Action1<BaseModel> {
-                    if (it.trueStatus(mContext)) {
-                        val result: String = it.data
-                        val type: Type = CarConfigCmpInfoType().type
-                        val rawType: Type = if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
-                        val data: CarConfigCmpInfo = Gson().fromJson(result, rawType)
-                        mView.showConfigCompare(data)
-                    } else {
-                        mView.showMessage(it.msg)
-                    }
-                }, Action1<Throwable> {
-                    it.printStackTrace()
-                    mView.showMessage("似乎已断开与互联网连接")
-                })
+                .subscribe(onResult {
+                    mView.showConfigCompare(parseData<CarConfigCmpInfo>(it.data, CarConfigCmpInfoType().type))
+                }, onFailure())
     }
 
     @SuppressLint("InflateParams")
@@ -396,23 +404,13 @@
                 .Params(params)
                 .Obget()
                 .compose(NetSchedulersTransformer.applySchedulersAndLife(mView))
-                .doOnSubscribe(Action0 { mView.showLoading() })
-                .doAfterTerminate(Action0 { mView.hideLoading() })
-                .doOnError(Action1<Throwable> { mView.hideLoading() })
+                .withLoading()
                 .map(PriceRankMapper)
-                .subscribe(Action1<BaseModel> {
-                    if (it.trueStatus(mContext)) {
-                        val result = it.data
-                        // alert_msg is read from the response data. A missing value becomes an
-                        // empty string before it is passed to showMessage2.
-                        mView.showMessage2(result.getString2("alert_msg")?:"")
-                    } else {
-                        mView.showMessage(it.msg)
-                    }
-                }, Action1<Throwable> {
-                    it.printStackTrace()
-                    mView.showMessage("似乎已断开与互联网连接")
-                })
+                .subscribe(onResult {
+                    // alert_msg is read from the response data. A missing value becomes an
+                    // empty string before it is passed to showMessage2.
+                    mView.showMessage2(it.data.getString2("alert_msg")?:"")
+                }, onFailure())
     }
 
     /**
